The driver can only replay the full eight-sequence pass once per call, so a caller wanting several passes must call finish, or one of its aliases, repeatedly by hand. Callers should be able to ask for a given number of passes on one driver, with nonsensical counts rejected up front.

Today finish runs each of the eight exercise methods once in declaration order, ending with exerciseDefaults. The five public entry points prepare, refreshSnapshot, refreshState, report and verify all just delegate to it. Nothing takes a count. Some callers already invoke several of these aliases one after another on the same driver (report, then prepare, then verify), which amounts to running finish three times. There is no direct way to say "do the full pass N times".

I want a method that takes the number of rounds and calls finish that many times in a loop. I considered adding a counted overload of finish itself, but a separately named method keeps the existing finish() signature and its five delegating aliases exactly as they are. I also considered pulling the constructor's 29-call interleaving into a reusable method. That would move a large block of code and change what the constructor looks like, for a different need. Calling finish in a loop uses the sequence that already exists and keeps its order.

Edge cases come down to the count. Zero rounds should make no fixture calls at all. A negative count is almost certainly a caller mistake, so I throw IllegalArgumentException before any sequence runs rather than silently doing nothing. If a fixture throws partway through, the loop stops there and the earlier rounds have already run, the same partial-progress behaviour the constructor comment describes. The class header comment says finish replays all eight once and five entry points delegate to it, so it needs to mention the new repeated pass too. A test should check that zero rounds touches nothing, that a negative count throws before any fixture is created, and that N rounds produce exactly N full passes.

For example, finishRounds(3) calls finish three times: 24 exercise-method runs, with exerciseDefaults as the 8th, 16th and 24th. Today the same result needs three separate finish (or alias) calls. finishRounds(0) returns immediately. finishRounds(-1) throws with the message "rounds must not be negative: -1".

@@ -3,7 +3,8 @@
  * local instance, calls its setters and lifecycle methods in a set order with literal values, and
  * lets it go. No fields are kept, so the calls share no state through the driver. The constructor
  * replays most sequences many times in a fixed interleaving. The finish method replays all eight
- * once, and five public entry points simply delegate to finish.
+ * once, finishRounds repeats that full pass a given number of times, and five public entry
+ * points simply delegate to finish.
  */
 package app.scenario.probe;
 
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Runs finish the given number of rounds back to back, so one driver can replay the full
+     * eight-sequence pass several times. Zero rounds makes no calls; a negative count is rejected
+     * before any sequence runs. An exception from a fixture stops the loop partway, after the
+     * earlier rounds have already run.
+     */
+    public void finishRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            finish();
+        }
+    }
+
+    /**
      * Delegates to finish, as do refreshSnapshot, refreshState, report and verify below, so all
      * five produce the same call sequence.
      */
